The sky pass tests only show the master switch turning off the moon halo. Nothing checks that the meteors stop as well when the switch is off, or that they come back unchanged once it is on again. The meteor test also checks the shape of each tail quad without first checking that the meteor output is made of whole quads at all, so a stray vertex or a short mesh would go unnoticed. The tests should cover the switch for both sky features and check that meteor geometry is whole quads before looking at their shape.

Today the header comment describes two checks. The halo test reads `VertexBuffer.drawnVertices` after single frames at several day times and with the master switch off. The meteor test walks slot 90 through `meteorVertices` and reads `BufferUploader.drawnVertices` and `BufferUploader.lastMesh.positions()`. The only test that touches `EvvoVexConfig.setEnabled(false)` is the halo one, and it measures one frame's halo vertices. The meteors are drawn from one-off meshes through a different counter, so a sky pass that skipped the halo but still drew meteors with the switch off would pass every test.

The first gap, then, is that the master switch is tested for only half of what it controls. I want a test that rolls meteors on a fresh level with 40 per night, confirms slot 90 draws something, then turns the switch off, changes level and walks the same slot. Both counters should stay at zero for the whole slot: `meteorVertices(90)` returns the `BufferUploader` count, and if I zero `VertexBuffer.drawnVertices` just before the walk, its value afterwards covers the halo over all 200 frames at midnight. The existing halo test checks only one frame at 18000 with the switch off, so this also shows that no frame in the slot lets the halo through while the switch is off.

The slot rules make the return leg harder than it looks. The rain case shows that a slot is decided when it is first seen and stays that way until the next level change. If frames run while the switch is off, the pass may or may not mark slot 90 as seen. Turning the switch back on and walking the slot at once would then rest on behaviour the tests do not define. So after switching back on I call `changeLevel()` again. The meteor test already asserts that a new level rolls slot 90 to the same count, so here I can assert that the count equals the first `drawn`. That pins down that the switch does not leave behind state that outlives a level change.

I put `setEnabled(true)` in a `finally` inside the new test. If one of the zero assertions fails, the switch would otherwise stay off, and every later test in the class would fail for an unrelated reason. The halo test restores it after its asserts without this guard, but I leave that test alone. The new test also sets `setMeteorsPerNight(40)` itself, because the meteor test ends with the setting at 0 and JUnit does not promise any order between methods.

The second gap is in the quad-shape loop. It steps `q` by 12 and reads up to `p[q + 11]`. If `positions()` ever held a number of floats that is not a multiple of 12, the last pass would throw an index error. The loop quietly assumes whole quads. I want that stated as an assertion: `p.length % 12 == 0` for the last mesh, and `drawn % 4 == 0` for the total meteor vertices over the slot, since each tail is a quad of four. These do not weaken the dot-product check. They run first, so a broken mesh fails with a clear message instead of an out-of-bounds error.

For example, suppose a slot produced one tail quad per meteor frame over 30 frames. `drawn` would be 120, which passes `120 % 4 == 0`, and the last mesh would hold 12 floats, which passes `12 % 12 == 0`. With one extra vertex in a mesh, `drawn` would be 121. Today that still passes `drawn > 0`, and the loop would read past the last whole quad. With the new check it fails at `121 % 4`. With the switch off, the new test expects 0 from both counters where today nothing is measured at all.

I use nothing outside what the class already calls: `changeLevel`, `meteorVertices`, the two counters, and the two `EvvoVexConfig` setters. No new import is needed. The header comment describes the meteor test as the one that walks a slot and checks repeats and quad shape. It needs a sentence about the switch test so that it stays accurate.

One thing still has to be checked: `changeLevel()` with the switch off should behave like any other level entry. It calls `Main.enterWorld` and `mc.tick`, which probably do not look at the switch. If they did, the final assertion after switching back on would still hold, because that level change happens with the switch on.

@@ -3,7 +3,9 @@
  * VertexBuffer.drawnVertices for the kept halo mesh and BufferUploader.drawnVertices for meteors
  * drawn from one-off meshes. changeLevel enters the world again and ticks once, which starts the
  * meteor rolls over. The meteor test walks one 200-tick slot frame by frame and checks both that
- * results repeat and the shape of each tail quad.
+ * results repeat and the shape of each tail quad. The switch test walks the same slot with the
+ * master switch off and expects neither counter to move, then switches back on and expects the
+ * slot's meteor again after a level change.
  */
 package dev.evvovex.sky;
 
@@ -78,7 +80,9 @@
         changeLevel();
         int drawn = meteorVertices(90);
         assertTrue(drawn > 0);
+        assertEquals(0, drawn % 4, "meteor tails are drawn as whole quads");
         float[] p = BufferUploader.lastMesh.positions();
+        assertEquals(0, p.length % 12, "the last meteor mesh holds whole quads of 3-float vertices");
         // Each quad is 4 vertices of 3 floats, 12 floats in all. The dot product of edge v0→v1
         // with edge v2→v3 is at most 0 when the two edges run opposite ways, as they do going
         // round a quad. A quad that crosses itself makes them point the same way.
@@ -107,4 +111,27 @@
         changeLevel();
         assertEquals(0, meteorVertices(90));
     }
+
+    @Test
+    void masterSwitchStopsMeteorsAndHaloTogether() {
+        EvvoVexConfig.setMeteorsPerNight(40);
+        changeLevel();
+        int drawn = meteorVertices(90);
+        assertTrue(drawn > 0);
+
+        EvvoVexConfig.setEnabled(false);
+        try {
+            changeLevel();
+            VertexBuffer.drawnVertices = 0;
+            assertEquals(0, meteorVertices(90), "master switch off, no meteor");
+            assertEquals(0, VertexBuffer.drawnVertices,
+                    "master switch off, no halo in any frame of the slot");
+        } finally {
+            EvvoVexConfig.setEnabled(true);
+        }
+        // The slot may have been seen while switched off. A level change rolls it anew, so
+        // switching back on gives the same meteor as before.
+        changeLevel();
+        assertEquals(drawn, meteorVertices(90), "switching back on brings the slot's meteor back");
+    }
 }
